The bedtime screen always opens on its first page. Whenever the fragment is recreated, for example after a rotation or when the system restores the app, the tab control and the pager jump back to the first page and lose the user's choice. A host cannot open the screen on the study page, or switch to it later, without reaching into the fragment's views. If page setup runs a second time, the page list also grows past the two titles. The selected page should survive recreation and be choosable from outside, with bad indexes clamped to a valid page.

Today onLazyLoad builds everything from scratch each time it runs. It appends a ShuiQianYinYueFragment and a XueXiFragment to mFragments, installs a MyPagerAdapter over getChildFragmentManager(), gives mTabLayout the two titles, wires the two listeners that keep tab and pager in step, and ends with viewpager.setCurrentItem(0). Nothing records which page the user is on. The listeners move the other control, but neither one remembers the position anywhere.

The hard-coded setCurrentItem(0) is the cause of the lost selection. Suppose the user swipes to the study page, so onPageSelected fires with position 1 and the tab moves to index 1. The device then rotates. The fragment is recreated, onLazyLoad runs again and the last line forces the pager back to page 0. Even if the pager's own view state brought back page 1, the explicit call to 0 at the end overrides it. The fragment also never saves anything of its own into a bundle, so there is nothing to restore from.

The same method has a second flaw. mFragments is a field initialised once per instance, and onLazyLoad only ever adds to it. If the same instance runs onLazyLoad again for a new view, which a lazy-loading base class probably allows when the view is torn down and rebuilt, the list holds four entries. getCount then returns 4 while mTitles still has length 2. The first time the pager asks getPageTitle for position 2, the array access throws. The comment on mTitles already says the two must keep the same length, and repeated setup breaks that promise. Restoring the selected page only works if setup can run again safely, so clearing the list at the start of onLazyLoad is part of this work, not a side fix.

What I want is one remembered index, mCurrentTab, that both listeners keep up to date. I save it in onSaveInstanceState and read it back in onCreate. onLazyLoad then applies it to both controls at the end instead of the literal 0. For the outside world I add a static factory that puts a starting index into the arguments under a public key, and a public selectTab method that switches pages on a live fragment. If the pages are not built yet, selectTab stores the index so that onLazyLoad applies it later.

I read the arguments and saved state in onCreate rather than in initParmers. The base class probably calls initParmers with the arguments, but I cannot be sure at which point in the lifecycle that happens. If it ran after a restore, it could overwrite the saved index with the starting one. In onCreate the order is under my control: first the argument, then the saved state on top of it. A user's own choice should beat the index the host asked for at creation, and that order gives exactly that priority. Fragment.onCreate is public and the override calls super, so whatever BaseFragment does there still runs. initParmers stays as it is.

I also considered relying only on the ViewPager's own saved state, since ViewPager does persist its current item. That covers rotation but nothing else. It is then undone by the forced setCurrentItem anyway, and it does nothing for a host that wants to choose the first page. It would also leave the tab control to the page-change listener. An explicit index that I apply to both controls is simpler to reason about and works the same on every path.

All incoming indexes go through a small clamp against mTitles.length. A negative value becomes 0 and anything at or past the length becomes the last index. mTitles must stay the same length as the page list, and getPageTitle indexes it directly, so clamping against it keeps every later access in bounds. A stale bundle could hold a bigger index, for example if a page is ever removed, and it would then still land on a real page instead of throwing.

When onLazyLoad applies the index I call viewpager.setCurrentItem(mCurrentTab, false) and then mTabLayout.setCurrentTab(mCurrentTab) directly. Jumping without animation is right here because this is the first layout and not a user gesture. Setting the tab explicitly matters because ViewPager does not dispatch onPageSelected when the target equals its current item. On a fresh adapter whose start index is 0, the listener would never fire, and the tab must not depend on that. selectTab uses the animated setCurrentItem, since it stands in for a user move on a live screen. It also sets the tab directly, for the same reason.

The onTabSelect callback now stores the position as well as moving the pager. That is slightly redundant, because the pager will report the same position through onPageSelected. But if the tapped tab equals the pager's current item, no page event follows, and storing it in both places keeps the field right either way. I update the comment in onPageSelected so that it says both listeners now record the position.

Walking through the examples: with no arguments and no saved state, mCurrentTab stays 0. onLazyLoad ends with setCurrentItem(0, false) and setCurrentTab(0), and the screen looks exactly as it does today. The existing tests that look for the "睡前音乐" tab still find the first page selected. The host activity also keeps using the plain constructor, which still compiles and yields page 0. Now take a user who swipes to page 1 and rotates. onPageSelected has set mCurrentTab to 1 and onSaveInstanceState writes 1. onCreate reads 1 back, and onLazyLoad ends on the study page with the second tab highlighted. Today the same sequence ends on page 0.

For arguments: a fragment created through the factory with 5 gets mCurrentTab 1 after clamping, so it opens on the study page. With -1 it opens on page 0. Calling selectTab(1) before the view exists only stores the index, because viewpager is still null or has no adapter. Calling it afterwards moves both controls at once.

Tests should cover three things. A fragment built with a start index of 1 opens with both the pager and the tab at 1. A recreated fragment keeps whatever page the user last chose. Out-of-range start values land on 0 or on the last page. A further useful check runs onLazyLoad twice on one instance and asserts that the adapter still reports two pages, so the page list and mTitles stay the same length.

@@ -31,6 +31,35 @@
      */
     String[] mTitles = {"睡前音乐", "学习模块"};
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Optional argument holding the page index to open on the first time the fragment is shown.
+     * Values outside the range of mTitles fall back to the nearest valid page.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /** Page shown by both the tab control and the pager; kept across recreation via saved state. */
+    private int mCurrentTab = 0;
+
+    public static ShuiQianFragment newInstance(int startTab) {
+        ShuiQianFragment fragment = new ShuiQianFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentTab = clampTab(args.getInt(ARG_START_TAB, 0));
+        }
+        // A page the user picked before recreation wins over the requested start page.
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +74,9 @@
 
     @Override
     protected void onLazyLoad() {
+        // onLazyLoad may run again for a new view; start from an empty list so the page count
+        // keeps matching mTitles.
+        mFragments.clear();
         mFragments.add(new ShuiQianYinYueFragment());
         mFragments.add(new XueXiFragment());
         viewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
@@ -56,6 +88,7 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mCurrentTab = position;
                 viewpager.setCurrentItem(position);
             }
 
@@ -73,7 +106,9 @@
             @Override
             public void onPageSelected(int position) {
                 // A tab tap moves the pager through onTabSelect above; this listener covers the
-                // other direction, moving the tab when the user swipes.
+                // other direction, moving the tab when the user swipes. Both record the position
+                // so it can be restored later.
+                mCurrentTab = position;
                 mTabLayout.setCurrentTab(position);
             }
 
@@ -82,7 +117,23 @@
 
             }
         });
-        viewpager.setCurrentItem(0);
+        // Apply the remembered page to both controls without animating, since this is the
+        // initial layout rather than a user move. The tab is set directly because the pager
+        // does not report a page it is already on.
+        viewpager.setCurrentItem(mCurrentTab, false);
+        mTabLayout.setCurrentTab(mCurrentTab);
+    }
+
+    /**
+     * Switches to the given page from outside the fragment. If the pages are not set up yet, the
+     * index is kept and applied when onLazyLoad runs.
+     */
+    public void selectTab(int position) {
+        mCurrentTab = clampTab(position);
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(mCurrentTab);
+            mTabLayout.setCurrentTab(mCurrentTab);
+        }
     }
 
 
@@ -113,6 +164,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return position;
+    }
+
+    @Override
     public void initParmers(Bundle bundle) {
 
     }
